The layout debugger shows the minimum, preferred and maximum sizes of the selected node, but never the size the layout pass gave it or where it ended up. Comparing a constraint with its effect means guessing from the outline, and a node that is not a Region shows no numbers at all. We want the attribute editor to show, read-only, the selected node's real width and height and its position in the scene, to two decimals. This should work for every kind of node, stay current as the layout changes, and be blank when nothing is selected.

The attribute editor is built from three rows, min, pref and max, followed by the Update button. All six values are constraints, meaning what somebody asked for. None of them is an outcome. Layout bugs are mostly a mismatch between the two, so the editor currently shows only half of what I need when a node comes out the wrong size.

Take a Region with a preferred width of 300 whose parent has only 240 pixels to give. Today the Pref Width field gets its text from 300 and nothing in the pane mentions 240. With the new rows, Actual Width reads 240.0 right under the constraints. If the node starts 12 pixels from the left edge of the scene, Scene X reads 12.0. The shrinkage is then visible without measuring an outline by eye.

The second gap concerns nodes that are not Regions. The method's comment says the fields are cleared and disabled for them, which is correct for constraints, since a Text has no min or max width to edit. It does have a size and a position, though. For a Text 57.5 wide the pane is blank today. Afterwards the six constraint fields stay blank and disabled, while Actual Width reads 57.5.

For the size I read getLayoutBounds rather than getBoundsInLocal. Local bounds can include effects and can be cut by a clip, so a drop shadow would make a node look larger than the layout made it. Layout bounds are the size that parents work with, and for a Region they match its width and height. That makes them the honest counterpart to min, pref and max.

For the position I convert those same layout bounds with localToScene and take the minimum X and Y. Layout coordinates relative to the parent would be an alternative, but the debugger is about finding a node on screen, and scene coordinates can be compared between nodes at different depths of the tree. Under a rotation or scale, the position is the corner of the transformed bounding box, while the width and height remain the untransformed layout size.

Reading the values once in update would be the smallest solution, and it would be wrong at the most important moment. Setting a size on a Region only asks for layout, and the new geometry arrives on a later pulse. Someone who changes Pref Width and presses Update would probably see the old actual size and conclude that the change did nothing. The readout therefore has to follow the node.

The selection listener already has a bounds listener and a transform listener, and I considered calling the readout from those. They are attached only inside the check for Region, so other nodes would go stale, and they watch local bounds, which a clip can hold constant while the real width changes. Widening them would also change when the outline is repainted, which nobody is asking for here.

So AttributePane does its own watching. It already stores the current node, which gives update everything it needs: detach from the previous node, store the new one, attach to it. One listener typed on Object can serve both layoutBoundsProperty and localToSceneTransformProperty, because both accept a listener on a supertype and the handler ignores the values. The transform matters because moving an ancestor changes the scene position without changing the node's own size.

I use a ChangeListener and not an InvalidationListener on purpose. An invalidation listener fires once and then stays quiet until the property is read again, and calling localToScene does not obviously count as reading the transform property. A change listener keeps the property evaluated, so every later move is reported. The cost is a little work per layout change for a single node, which is fine in a debugging tool.

Detaching has to be right, or an old selection would keep the pane alive and keep triggering refreshes. Because update removes the listener from this.node before overwriting it, there is never more than one watched node. Calling it twice with the same node removes and then adds, so the listener does not pile up. A null call detaches and blanks the readout. The selection handler probably passes null when the selection is cleared, which is what should release the last node on closing.

Formatting needs some thought. NodeWrapper.getSizeStr is how constraints become text, but it probably gives special names to the sentinel sizes, and a real position of -1 must not turn into one of those. I round to hundredths with Math.round and divide by 100.0. A width of 133.33333333333334 becomes 133.33, and a tiny offset of -0.001 becomes 0.0 without a stray minus sign. String.valueOf always writes a decimal point, unlike a locale-dependent format.

The readout uses text fields with editing switched off rather than plain labels. They line up with the rows above through the same wrap helper, and a value can still be selected and copied into a constraint field. They are disabled only when there is no node, so they stay legible for a Text whose constraint fields are greyed out. The lazy getter style of the other fields carries over unchanged.

Several comments would otherwise mislead. The update comment speaks of the fields as one group, but the readout follows a different rule for non-Regions. The two remarks in the selection listener say that listeners are attached only to Regions and that only Regions are watched, which from now on holds just for the outline. The file header and the class comment should mention the readout too. Callers construct the debugger with a root pane and nothing else, for both the main window and a dialog, and that does not change.

A test on the JavaFX thread should select a Region whose parent squeezes it, and check that the actual width differs from the preferred one. It should then resize the parent, run a layout and expect the text to follow without a new selection. Moving an ancestor should change only the position. A Text should show numbers while its constraint fields stay disabled. Finally, after update is called with null, moving the old node must leave all four fields empty.

@@ -2,7 +2,8 @@
  * Opens a non-modal dialog for inspecting and adjusting the layout of the scene graph under a root
  * StackPane. The constructor builds a TreeView that mirrors the node hierarchy, lays a
  * LayoutCanvas over the pane and shows the dialog. Selecting a tree item outlines that node in red
- * on the canvas and loads its min, pref and max sizes into AttributePane. Update writes the edited
+ * on the canvas and loads its min, pref and max sizes into AttributePane, which also shows the
+ * size and scene position that layout actually gave the node. Update writes the edited
  * sizes back to a Region and rebuilds the tree, and hiding the dialog clears the selection and
  * removes the canvas. Each component is built lazily by its getter and reused afterwards.
  */
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Editor for the six size constraints of the selected node; the node field holds the target
-     * that Update writes to.
+     * Editor for the six size constraints of the selected node, with a read-only view of the size
+     * and scene position that resulted from them; the node field holds the target that Update
+     * writes to and that the read-only view follows.
      */
     class AttributePane extends VBox {
         private Node node;
@@ -121,6 +123,16 @@
         private TextField minWidthField, minHeightField;
         private TextField prefWidthField, prefHeightField;
         private TextField maxWidthField, maxHeightField;
+        private TextField actualWidthField, actualHeightField;
+        private TextField sceneXField, sceneYField;
+
+        // Shared by the layout bounds and the scene transform of the current node.
+        private final ChangeListener<Object> layoutResultListener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                showLayoutResult();
+            }
+        };
 
         public AttributePane() {
             setSpacing(5);
@@ -128,6 +140,8 @@
             getChildren().add(wrap(new Text("Min Width:"), getMinWidthField(), new Text("Min Height:"), getMinHeightField()));
             getChildren().add(wrap(new Text("Pref Width:"), getPrefWidthField(), new Text("Pref Height:"), getPrefHeightField()));
             getChildren().add(wrap(new Text("Max Width:"), getMaxWidthField(), new Text("Max Height:"), getMaxHeightField()));
+            getChildren().add(wrap(new Text("Actual Width:"), getActualWidthField(), new Text("Actual Height:"), getActualHeightField()));
+            getChildren().add(wrap(new Text("Scene X:"), getSceneXField(), new Text("Scene Y:"), getSceneYField()));
             getChildren().add(getUpdateButton());
         }
 
@@ -146,12 +160,24 @@
         }
 
         /**
-         * Fills the fields from a Region and enables them, or clears and disables them for a null
-         * or non-Region node. Values are turned into text by NodeWrapper.getSizeStr, and Update
-         * reads them back through NodeWrapper.getSize.
+         * Fills the constraint fields from a Region and enables them, or clears and disables them
+         * for a null or non-Region node. Values are turned into text by NodeWrapper.getSizeStr, and
+         * Update reads them back through NodeWrapper.getSize. The actual size and position are
+         * shown for any node and follow it until the next call.
          */
         public void update(Node node) {
+            if (this.node != null) {
+                this.node.layoutBoundsProperty().removeListener(layoutResultListener);
+                this.node.localToSceneTransformProperty().removeListener(layoutResultListener);
+            }
+
             this.node = node;
+
+            if (node != null) {
+                node.layoutBoundsProperty().addListener(layoutResultListener);
+                node.localToSceneTransformProperty().addListener(layoutResultListener);
+            }
+            showLayoutResult();
 
             boolean enable;
             if (node != null && node instanceof Region) {
@@ -258,6 +284,73 @@
             }
             return maxHeightField;
         }
+
+        private TextField getActualWidthField() {
+            if (actualWidthField == null) {
+                actualWidthField = new TextField();
+                actualWidthField.setEditable(false);
+            }
+            return actualWidthField;
+        }
+
+        private TextField getActualHeightField() {
+            if (actualHeightField == null) {
+                actualHeightField = new TextField();
+                actualHeightField.setEditable(false);
+            }
+            return actualHeightField;
+        }
+
+        private TextField getSceneXField() {
+            if (sceneXField == null) {
+                sceneXField = new TextField();
+                sceneXField.setEditable(false);
+            }
+            return sceneXField;
+        }
+
+        private TextField getSceneYField() {
+            if (sceneYField == null) {
+                sceneYField = new TextField();
+                sceneYField.setEditable(false);
+            }
+            return sceneYField;
+        }
+
+        /**
+         * Shows the layout size of the current node and the scene position of its top left corner,
+         * or clears and disables the four fields when there is no node.
+         */
+        private void showLayoutResult() {
+            if (node != null) {
+                // Layout bounds leave out effects and clips, so they compare with the constraints.
+                Bounds layoutBounds = node.getLayoutBounds();
+                Bounds sceneBounds = node.localToScene(layoutBounds);
+                getActualWidthField().setText(formatPixels(layoutBounds.getWidth()));
+                getActualHeightField().setText(formatPixels(layoutBounds.getHeight()));
+                getSceneXField().setText(formatPixels(sceneBounds.getMinX()));
+                getSceneYField().setText(formatPixels(sceneBounds.getMinY()));
+            }
+            else {
+                getActualWidthField().setText("");
+                getActualHeightField().setText("");
+                getSceneXField().setText("");
+                getSceneYField().setText("");
+            }
+
+            getActualWidthField().setDisable(node == null);
+            getActualHeightField().setDisable(node == null);
+            getSceneXField().setDisable(node == null);
+            getSceneYField().setDisable(node == null);
+        }
+
+        /**
+         * Rounds to two decimals. NodeWrapper.getSizeStr is meant for constraints, not for
+         * measured values.
+         */
+        private String formatPixels(double value) {
+            return String.valueOf(Math.round(value * 100) / 100.0);
+        }
     }
 
     /**
@@ -276,7 +369,8 @@
 
                 @Override
                 public void changed(ObservableValue<? extends TreeItem<NodeWrapper>> observable, TreeItem<NodeWrapper> oldValue, TreeItem<NodeWrapper> newValue) {
-                    // Listeners are only attached to Region nodes, so only those need detaching.
+                    // The outline listeners are only attached to Region nodes, so only those need
+                    // detaching here.
                     if (watchedNode != null && watchedNode instanceof Region) {
                         if (boundsListener != null) {
                             ((Region) watchedNode).boundsInLocalProperty().removeListener(boundsListener);
@@ -292,8 +386,8 @@
                     if (newValue != null) {
                         watchedNode = newValue.getValue().getNode();
 
-                        // Only Regions are watched for later changes; any other node is outlined
-                        // once, at selection time.
+                        // The outline follows later changes only for Regions; any other node is
+                        // outlined once, at selection time. AttributePane does its own watching.
                         if (watchedNode instanceof Region) {
                             boundsListener = new ChangeListener<Bounds>() {
                                 @Override
